The typed getters on the map message only return a value when it was stored under exactly the same wrapper type. A value written with setInt cannot be read back with getLong, a float cannot be read with getDouble, a number that arrives as text cannot be read as a number, and getString throws for any stored number or boolean. All of these fail with ClassCastException, although the conversions are lossless and are what a typed map message is expected to allow.

Reading should succeed for lossless widenings and for parseable text. getString should give the text form of a stored primitive value. A missing key, and values that cannot be converted, should keep failing as they do now. Text that does not parse should raise NumberFormatException.

Each typed getter in the class is a bare cast of whatever sits in mValues under the key. getInt is `(Integer) mValues.get(aKey)`, getLong is `(Long) mValues.get(aKey)`, and so on. The cast only succeeds when the object in the map is exactly that wrapper class. An Integer stored by setInt and then read through getLong is an Integer being cast to Long, and that throws ClassCastException. The value itself fits in a long without any loss, so the failure comes from the representation and not from the data.

This matters because the class is the shared carrier between independent senders and receivers. One side picks the setter and the other side picks the getter, and the two are written separately. The message also has a Map constructor, and setObject accepts any Serializable. Through those routes a Short, a Byte or a String holding a number can end up in the map, and none of them can be read through the numeric getters today. The comment above getBoolean states the current behaviour in one sentence: ClassCastException for a value stored under another type. That describes the cast. It is not a design that anything depends on, and the conversions a typed map message is normally expected to allow are missing.

The conversions I want are the lossless ones that map messages conventionally support. getInt accepts Integer, Short and Byte. getLong accepts Long, Integer, Short and Byte. getDouble accepts Double and Float. getFloat accepts only Float, because a double narrowed to a float can lose precision. Every numeric getter, and getBoolean, also accepts a String and parses it with the matching parse method. getString returns String.valueOf of a stored primitive wrapper, meaning Boolean, Character, Byte, Short, Integer, Long, Float or Double. getBytes stays exactly as it is, because nothing converts to or from a byte array.

I am deliberately not converting from long to int, from double to float, or from any arbitrary Number. Those would either truncate silently or pick up types such as BigDecimal whose exact meaning the getter cannot know. getString also does not call toString on arbitrary objects. Objects such as the MOTypeInfo that receivers pull out with getObject should not suddenly become readable as strings, because the output of toString is not a value. For that reason I add a small private helper that checks for exactly the eight wrapper classes, rather than testing against Number.

The most important constraint is that every case that works today keeps returning the same thing, and every case that fails today and is not a conversion keeps failing in the same way. I get that by making the old cast the fallback line of each getter. Each getter reads the value once into a local. It handles the extra types with instanceof checks and then ends with the original cast, for example `return (Integer) value;`. A null local still reaches the cast and then the unboxing, so a missing key still throws NullPointerException from exactly the same kind of expression as before. A value of an unrelated type, such as a Long passed to getInt or a byte array passed to getString, still throws ClassCastException with the message the JVM produces for that cast, because it is the same cast.

The alternative would be to throw a purpose-built exception with a custom message for mismatches. That would change exception texts that somebody might match on, and the task asks for no such difference. Keeping the cast as the last line avoids that completely and keeps each getter short.

getString needs one more look. Today a missing key returns null, because casting null to String is fine. In the new version the helper returns false for null, so control reaches `return (String) value;` and still returns null. A String value passes through that same cast as before. Only a stored wrapper takes the new branch.

The one genuinely new failure mode is text that does not parse. Before this change, getInt on the String "abc" threw ClassCastException. Now it calls Integer.parseInt("abc") and throws NumberFormatException. That is a visible difference, and the task names it. I think it is the right exception, because the caller asked for a number and the stored text is not one. It does not widen the set of inputs that fail: every input that now throws NumberFormatException threw ClassCastException before. Integer.parseInt and Long.parseLong do not trim whitespace, while Float.parseFloat and Double.parseDouble do. I keep the standard methods rather than adding trimming, so the behaviour matches what Java developers already expect from these parsers.

getBoolean with text uses Boolean.parseBoolean. It gives true for "true" in any letter case and false for everything else, and it never throws. So "yes" reads as false. That is the conventional map-message rule for booleans. It is worth stating in the comment explicitly, even though the method name already comes from the standard library.

Some concrete values. With setInt("count", 7) and then getLong("count"), the current code casts an Integer to Long and throws ClassCastException. The new code sees an Integer in the widening branch and returns 7L. With setFloat("ratio", 0.5f) and getDouble("ratio"), the current code throws ClassCastException and the new code returns 0.5. With setString("port", "8443") and getInt("port"), the old result is ClassCastException and the new result is 8443. With setLong("big", 5L) and getInt("big"), both versions throw ClassCastException, since narrowing stays out. With getString("count") after setInt("count", 7), the old code throws ClassCastException and the new code returns "7".

Known callers read an int back with getInt and an error text back with getString after storing an Integer and a String respectively. Both hit the unchanged fallback cast and behave identically. The setters do not change at all, and neither does what is stored, so serialized messages and the sorted key=value rendering in toStringFields are unaffected. Nothing on the wire changes. Only the reading side becomes more tolerant.

The comment above getBoolean currently claims that a value under another type always throws ClassCastException. Once this is done that is false, so I rewrite it. The new comment describes the accepted widenings and the parsing of text, says that unparseable text throws NumberFormatException, and says that a missing key still throws NullPointerException. It also says that other mismatches still throw ClassCastException and how getString treats wrappers and missing keys.

Tests should cover each accepted widening: Byte, Short and Integer into getInt; Byte, Short and Integer into getLong; Float into getDouble. They should cover a String into each numeric getter and into getBoolean, including a "TRUE" case and a "yes" case. They should check that getString returns the text of each wrapper. The other half should confirm that nothing loosened too far. getInt on a Long, getFloat on a Double, getString on a byte array and on an arbitrary Serializable object must still throw ClassCastException. Every primitive getter on a missing key must still throw NullPointerException, getString on a missing key must still return null, and getInt on "abc" must throw NumberFormatException.

@@ -71,12 +71,22 @@
     }
 
     /**
-     * The primitive getters throw NullPointerException for a missing key and ClassCastException
-     * for a value stored under another type.
+     * The primitive getters also accept a value stored under a narrower type of the same kind
+     * (an int or smaller read with getLong, a byte or short read with getInt, a float read with
+     * getDouble) and a String holding the text form of the wanted type, which is parsed. Text that
+     * does not parse throws NumberFormatException; getBoolean reads any text other than "true"
+     * (ignoring case) as false. A missing key still throws NullPointerException, and a value that
+     * cannot be converted without loss still throws ClassCastException. getString returns the
+     * text form of a stored primitive value and null for a missing key.
      */
     public boolean getBoolean(String aKey)
     {
-        return (Boolean)mValues.get(aKey);
+        Object value = mValues.get(aKey);
+        if (value instanceof String)
+        {
+            return Boolean.parseBoolean((String) value);
+        }
+        return (Boolean) value;
     }
 
     public void setBoolean(String aKey, boolean aValue)
@@ -96,7 +106,12 @@
 
     public float getFloat(String aKey)
     {
-        return (Float) mValues.get(aKey);
+        Object value = mValues.get(aKey);
+        if (value instanceof String)
+        {
+            return Float.parseFloat((String) value);
+        }
+        return (Float) value;
     }
 
     public void setFloat(String aKey, float aValue)
@@ -106,7 +121,16 @@
 
     public double getDouble(String aKey)
     {
-        return (Double) mValues.get(aKey);
+        Object value = mValues.get(aKey);
+        if (value instanceof Float)
+        {
+            return ((Float) value).doubleValue();
+        }
+        if (value instanceof String)
+        {
+            return Double.parseDouble((String) value);
+        }
+        return (Double) value;
     }
 
     public void setDouble(String aKey, double aValue)
@@ -116,7 +140,16 @@
 
     public int getInt(String aKey)
     {
-        return (Integer) mValues.get(aKey);
+        Object value = mValues.get(aKey);
+        if (value instanceof Byte || value instanceof Short)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            return Integer.parseInt((String) value);
+        }
+        return (Integer) value;
     }
 
     public void setInt(String aKey, int aValue)
@@ -126,7 +159,16 @@
 
     public long getLong(String aKey)
     {
-        return (Long) mValues.get(aKey);
+        Object value = mValues.get(aKey);
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String)
+        {
+            return Long.parseLong((String) value);
+        }
+        return (Long) value;
     }
 
     public void setLong(String aKey, long aValue)
@@ -136,7 +178,24 @@
 
     public String getString(String aKey)
     {
-        return (String) mValues.get(aKey);
+        Object value = mValues.get(aKey);
+        if (isPrimitiveValue(value))
+        {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * True only for the wrappers of primitive values, so that getString does not turn arbitrary
+     * objects into their toString text.
+     */
+    private static boolean isPrimitiveValue(Object aValue)
+    {
+        return aValue instanceof Boolean || aValue instanceof Character
+            || aValue instanceof Byte || aValue instanceof Short
+            || aValue instanceof Integer || aValue instanceof Long
+            || aValue instanceof Float || aValue instanceof Double;
     }
 
     public void setString(String aKey, String aValue)
